Starting the home screen is the path users take most, and it stays cheap only if the cache is left alone until a clean-up is due. The clean-up test barely guards that. It tries a stored time four days old and one written moments earlier, so a much shorter interval would still pass. The file that must survive also sits in a different folder from the one known to be cleared. We want the test to fail if a start inside the three days deletes anything or moves the stored time, and to show that kept files go once the clean-up is due.

This is a test, so there is no hot path in it to speed up. The hot path it watches is the start of the home screen, and what keeps that path cheap is a decision not to do work: the clean-up job gets queued on each start, but it should delete files only when the stored time is more than three days old. If that decision goes wrong, each start pays for deletion and then for fetching the same content again. The useful thing I can do here is make the test notice that.

At present the test meets two ages. The first start has a stored time of now minus 4 * DAY, which is 345,600,000 ms, and must clear. The second start sees the time the first run has just written, so its age is close to zero, and must keep. The limit of three days is 259,200,000 ms, and nothing between zero and four days is tried. The upper side of the limit is approached from a day away, the lower side from nearly three.

Take a limit that slips to one day, 86,400,000 ms. Under the present lines the first start clears, since 345,600,000 is over it, and the second start keeps, since a few moments are under it. Everything passes, although users would lose their cache three times as often as intended. With a third start whose stored time is 2 * DAY back, 172,800,000 ms, the same slip makes the job clean up, the stored time moves to the present, and the comparison with the two-day-old value fails.

There is a second gap, in where the surviving file lies. The old file goes into storage type 4, while recent.jpg goes into storage type 1. The second start is therefore checked against a folder that nothing in this test proves is ever cleared. If type 1 were simply outside the job's reach, recent.jpg would survive any number of needless clean-ups. I want a survivor in type 4 too, because that is the folder the first start has to empty. I keep the type 1 file and its check as they are, since they still say something about the other folder.

Since the argument depends on the old file and the new survivor sharing a folder, I give the type a name, CLEARED_TYPE, and use it for both. A bare 4 in two places would hide the link, and someone could later change one without the other. The value stays 4, so the first start meets the same situation as before.

For the in-between age I choose two days and not a moment just short of three. A value an hour under the limit would be sharper, but the code that compares the times is probably plain millisecond arithmetic and I would still have to check that it does not count calendar days. Two days is inside the limit under either reading and leaves no room for flakiness around clock changes. It still catches any limit that shrinks below two days. I also compare the stored time for exact equality after that start, because a skipped run that rewrites the time would postpone the next clean-up for anybody who opens the app daily.

Keeping files is only half of it. A file that survives two starts could survive because the job has stopped working after its first run, and the keep checks would be equally happy. So I finish with a fourth start at 4 * DAY back and require that the type 4 survivor is gone and that the stored time is again within the last day. I make no such demand on recent.jpg, because whether type 1 is cleared at all is not something this test establishes.

I considered separate test methods for the new ages. TaskQueue.getInstance suggests a shared queue, and whether its state is reset between methods would have to be checked first. Continuing in the same method avoids the question and lets the same files be followed from one start to the next. The waits extend naturally: the first start expects a count of 1 and the second a count of 2, so the third and fourth wait for 3 and 4. Keeping the counts absolute means a stray extra run is not quietly absorbed into a new baseline.

The descriptive comments need to follow. The header speaks of values set before the first start deciding every case, which stops being true once the stored time is set back before later starts, so I reword it and mention the third and fourth starts. The note on DAY works out only 4 * DAY, and I add the figure for 2 * DAY beside it. The cost is two more activity starts and two more waits in a single test, which I find acceptable for covering both sides of the interval and the return to a due clean-up.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the home screen deletes cached files when the stored clean-up time is more
- * than three days old, and keeps files cached since on a second start the same day. A job-queue
- * callback counts finished DeleteCacheFoldersJob runs, and each wait is keyed to that count, so a
- * start's job has finished before its checks run. The AuthUtils values set before the first start,
- * the onboarding flag and the last clean-up time, decide which case each start meets.
+ * than three days old, and keeps files cached since on a second start the same day and on a third
+ * start with a clean-up time two days old. A fourth start, past the limit again, deletes what was
+ * kept. A job-queue callback counts finished DeleteCacheFoldersJob runs, and each wait is keyed to
+ * that count, so a start's job has finished before its checks run. Two AuthUtils values decide
+ * which case each start meets: the onboarding flag, set once before the first start, and the last
+ * clean-up time, set back before the first, third and fourth.
  */
 package io.quarafen.quarafen;
 
@@ -37,9 +39,15 @@
 
     /**
      * A day in milliseconds: 24*60*60 = 86,400 in int, then *1000L gives 86,400,000 as a long, so
-     * 4 * DAY below is 345,600,000.
+     * 4 * DAY below is 345,600,000 and 2 * DAY is 172,800,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The storage type whose folder a due clean-up must empty. Files that have to survive a start
+     * are put here too, so that they survive because of the time and not because of the folder.
+     */
+    private static final int CLEARED_TYPE = 4;
 
     @Test
     public void startClearsTheCacheEveryThreeDays() throws Exception {
@@ -57,7 +65,7 @@
         auth.setBeenThroughOnboarding(true);
         // Four days back is past the three-day limit, so the first start must clear the cache.
         auth.setCacheDeletedTimestamp(System.currentTimeMillis() - 4 * DAY);
-        File old = cacheFile(app, 4, "old.jpg");
+        File old = cacheFile(app, CLEARED_TYPE, "old.jpg");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Exactly one completed run is expected; Await fails after its 60-second bound if the
         // count never gets there.
@@ -70,13 +78,35 @@
 
         // Started again the same day: what was cached since stays
         File recent = cacheFile(app, 1, "recent.jpg");
+        // In the folder the first start emptied, so a needless clean-up would take this one.
+        File kept = cacheFile(app, CLEARED_TYPE, "kept.jpg");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The second start also queues the job, so waiting for the count to reach 2 makes sure it
         // has finished before the file and the time are checked.
         Await.until("the second start's job", () -> runs.get() == 2);
         assertTrue(recent.exists());
+        assertTrue(kept.exists());
         // An unchanged time means the second run recorded no new clean-up.
         assertEquals(cleared, auth.getCacheDeletedTimestamp());
+
+        // Two days back is still inside the three-day limit, so this start must not clear either.
+        long twoDaysBack = System.currentTimeMillis() - 2 * DAY;
+        auth.setCacheDeletedTimestamp(twoDaysBack);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Await.until("the third start's job", () -> runs.get() == 3);
+        assertTrue(recent.exists());
+        assertTrue(kept.exists());
+        // A run that skips the clean-up must not move the time, or daily starts would put the next
+        // clean-up off for ever.
+        assertEquals(twoDaysBack, auth.getCacheDeletedTimestamp());
+
+        // Past the limit again: the file that outlived two starts goes now, which shows that it was
+        // kept for its time and not because the job had stopped clearing.
+        auth.setCacheDeletedTimestamp(System.currentTimeMillis() - 4 * DAY);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Await.until("the second clean-up", () -> runs.get() == 4);
+        assertFalse(kept.exists());
+        assertTrue(auth.getCacheDeletedTimestamp() > System.currentTimeMillis() - DAY);
     }
 
     private static File cacheFile(Context context, int storageType, String name) throws Exception {
